The language-change test barely checks the Cancel path: it looks only at the current language code and whether a screen was started. Cancelling should be shown to leave the language untouched everywhere it is kept, the loaded categories intact and the activity open, so that a half-applied change cannot go unnoticed.

After the Spanish row is tapped and the dialog is answered with BUTTON_NEGATIVE, the test asserts two things: Util.currentLanguage is still "en", and no activity was started. The language is also held in the default locale, the app context's resources and the saved preference, and the test puts an entry in SeneCatalog.productCategories before the activity starts. None of these is looked at after Cancel, nor is whether the activity is finishing. A handler that did part of its work before the user answered would go unnoticed.

I want to read all four places together, once before the row is tapped and once after Cancel, and require the two readings to be equal. Writing "en" as the expected value four times is the obvious alternative, but the saved preference has probably never been written at that point, so its value may not be "en" at all. Comparing with a reading taken beforehand makes no assumption about that. The categories get the same treatment, copied with toList so that a later clear of the live collection cannot alter the copy. The readings have to come after the preferences tab is open, so that anything startup does is not blamed on the dialog.

Suppose Cancel wrongly saved "es" but left Util.currentLanguage at "en". The present assertions see "en" and no started activity, and pass. With the comparison, the last element is "es" after Cancel and something else before it, so the lists differ and the test fails. If Cancel emptied the categories, the present lines pass too, while a one-entry copy compared with an empty list fails.

The existing "en" and no-activity assertions stay, since the comparison alone would not state which language is expected. The second tap and the OK answer still follow in the same test, and they now also start from a state known to be clean. The reader for the four places belongs beside the other private helpers. No production code has to change, provided Cancel really does nothing, which is probably so but only running the test will confirm.

@@ -144,12 +144,19 @@
         val activity = MainScreen.start().get()
         activity.tap(R.id.tabbar_preferences)
         val spanish = languageRows((activity.page as PreferencesFragment).fragmentView)[1]
+        // Read before the dialog opens, to compare with after Cancel.
+        val languagesBefore = languageEverywhere()
+        val categoriesBefore = SeneCatalog.productCategories.toList()
 
         spanish.performClick()
-        // Cancelling keeps the language and starts nothing.
+        // Cancelling keeps the language in every place, keeps the categories, starts nothing and
+        // leaves the activity open.
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE, "Are you sure?")
         assertEquals("en", Util.currentLanguage)
+        assertEquals(languagesBefore, languageEverywhere())
+        assertEquals(categoriesBefore, SeneCatalog.productCategories.toList())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         spanish.performClick()
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "Are you sure?")
@@ -199,6 +206,17 @@
     private fun checked(row: View) = row.findViewById<ImageView>(R.id.cell_language_imgViewCheckmark).drawable.constantState ==
         ContextCompat.getDrawable(app, R.drawable.ico_checkmark)!!.constantState
 
+    /**
+     * The language as read from each place it is kept: Util, the default locale, the app context's
+     * resources and the saved preference, in that order.
+     */
+    private fun languageEverywhere() = listOf(
+        Util.currentLanguage,
+        Locale.getDefault().language,
+        GlobalContext.getContext().resources.configuration.locales[0].language,
+        SharedPreferencesUtil.getCurrentLang(app)
+    )
+
     private fun clickLatestDialog(button: Int, title: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The title is checked before clicking, so a different dialog on top fails the test
